The review cycle screen loses custom days. If the incoming custom cycle contains a day above 30, the grid has no cell for it, so the user cannot deselect it, and the first tap on any other day silently drops it. If the activity is recreated before the user finishes, all picks are replaced by the cycle that was passed in. Every day of an incoming custom cycle should be visible, stay available after being deselected, and survive taps on other days. Unfinished picks should survive recreation. The description should also match the choice as soon as the screen opens.

The choice on this screen lives in selectedReviewCycle, a lateinit Pair that initView, the grid's click listener and the wheel listener each assign. Next to it, selectedIndex holds only the position shown on open, and nothing moves it once the user starts to change things. The grid is a third copy of the state, because its items carry their own selected flag. The losses come from the places where these copies disagree.

The first loss is in the click listener. After flipping the tapped cell, it rebuilds the whole day list by filtering the adapter's items on their selected flag. buildDayItems creates cells for 1 to 30 only, so a day above 30 can be part of the cycle without being part of the grid. The rebuilt list cannot contain it, and the custom entry is cleared and refilled without it.

Take an incoming custom cycle of 1, 5 and 45. The present code marks cells 1 and 5, and 45 appears nowhere in the grid. When the user taps 9, the filter yields 1, 5, 9, and that list becomes the custom entry and later the result. With the new code the grid has a cell for 45 after the cell for 30, and the same tap gives 1, 5, 9, 45.

The fix is to compute the new list from the cycle itself instead of from the cells. toggleDay takes the tapped day, removes it from or adds it to the current days, then removes duplicates and sorts. Sorting matters because the result is compared with the preset lists by equality, and today's order comes from the ascending cells. For cycles whose days all lie within 1 to 30, a tap therefore gives the same list as before.

Preserving a day that has no cell would only be half a solution, since the user could never deselect it. So initView collects the incoming custom days outside 1 to 30 into extraDays, and buildDayItems appends them to the regular days. I fill this set once, from the incoming cycle, and do not derive it from the current selection. Otherwise the cell for 45 would vanish the moment the user deselected it, and a mistaken tap could not be undone.

I considered simply extending the range to some larger number. That would show many cells nobody asked for, and any fixed end would bring back the same problem one day later. Adding cells only for days the cycle already uses keeps the ordinary grid at 30 cells and introduces no new day values for whatever consumes the result.

The second loss is recreation. The present initView reads the input extra, or keeps the default index 2, and nothing here saves what the user did afterwards. Suppose the screen opens at that default, whose days are 1, 2, 4, 7 and 15, and the user taps 30. The custom entry now holds 1, 2, 4, 7, 15, 30, but after recreation the screen is back at index 2 and the tap on 30 is gone.

Two values describe the choice completely: the index into reviewCycles and the days in the last entry. The custom days need saving even while a preset is selected, because the user may scroll back to the custom entry later. I save the index and not the label, since the custom label comes from a string resource and can change with the locale. The list goes into the Bundle as a copy, because the custom list is mutable and later taps should not reach into saved state.

To make the index trustworthy, selectedReviewCycle becomes a getter over reviewCycles and selectedIndex. The wheel listener, toggleDay and the restore step then only move the index, and no second reference can go stale. This also removes the lateinit ordering constraint that the header comment warns about, so that comment has to change. selectedIndex keeps its name, type and default value.

Restoring belongs in onRestoreInstanceState, after the super call. The base class probably runs initView from onCreate, so the binding, the wheel data and extraDays are ready by then, and extraDays is filled again from the same intent. Restoring after super also means that any position the wheel brings back from its own view state is overridden by ours. The call order in the base class is the one thing worth confirming.

The description problem has a similar cause. The present initView submits the grid items and positions the wheel before attaching the listener, but it does not call updateDescription. The text therefore probably stays at whatever the layout holds until the first tap or scroll. With showSelection called at the end of initView, the description matches the grid as soon as the screen opens.

I keep drawing and wheel movement in separate functions. showSelection redraws the grid and the description, while moveWheelToSelection detaches the listener, sets the position and attaches it again. The wheel listener calls only the first one, because repositioning the wheel from inside its own callback could disturb a scroll that has just settled. A tap now refreshes all the cells and not just one, which is cheap for a grid of this size and is what a wheel change already does.

The limit of ten days keeps its present check and toast, and an extra day counts towards it as it does now. Matching a preset also works as before: with 1, 3, 7 and 45 selected, deselecting 45 yields the preset 1, 3, 7 and the wheel moves there. The cell for 45 stays in the grid unselected, so it can be selected again. The result extra keeps its key and its Pair shape, and ListSettingActivity can go on starting the screen with the same Intent.

A test should open the screen with a custom cycle of 1, 5, 45, tap 9, and check that finishing returns 1, 5, 9, 45. It should also deselect and reselect 45 and expect the cell to remain throughout. For recreation, it should tap 30 from the default cycle, recreate the activity, and compare the wheel position, the marked cells and the description. A last case should save state while a preset is selected and check that the custom entry still holds its days afterwards.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a review schedule, either one of four preset day lists or a custom set of
- * days, and returns it to the caller. The wheel picker and the 30-cell day grid both write
- * selectedReviewCycle. A wheel change rebuilds the grid. A grid tap works out the cycle, moves the
- * wheel without firing its listener, and refreshes the description. The last entry of reviewCycles
- * holds the custom days and is changed in place. initView must run before any listener fires,
- * because it is the code that first sets selectedReviewCycle.
+ * days, and returns it to the caller. The choice is selectedIndex plus the custom days, which the
+ * last entry of reviewCycles holds and which are changed in place; both are saved and restored when
+ * the activity is recreated. The wheel picker and the day grid both change the choice. A wheel
+ * change redraws the grid and the description. A grid tap works out the cycle, moves the wheel
+ * without firing its listener, and redraws the same way.
  */
 package com.prinebex.momolist.android.feature.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,32 @@
          * Input extra holding the currently selected review cycle.
          */
         const val KEY_SELECTED_REVIEW_RECYCLE = "KEY_SELECTED_REVIEW_RECYCLE"
-    }
-
-    private lateinit var selectedReviewCycle: Pair<String, ArrayList<Int>>
-    /**
-     * Index into reviewCycles shown on open; initView replaces it from the input extra and falls
-     * back to the custom slot when the label is not one of the presets.
+
+        /**
+         * Saved state keys for the selected index and the days of the custom entry.
+         */
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_CUSTOM_DAYS = "STATE_CUSTOM_DAYS"
+
+        private const val MAX_SELECTED_DAYS = 10
+    }
+
+    /**
+     * The entry of reviewCycles that selectedIndex points at.
+     */
+    private val selectedReviewCycle: Pair<String, ArrayList<Int>>
+        get() = reviewCycles[selectedIndex]
+
+    /**
+     * Days outside 1 to 30 from the incoming custom cycle. They keep their cells while the screen
+     * is open, so that a deselected one can be selected again.
+     */
+    private val extraDays = sortedSetOf<Int>()
+
+    /**
+     * Index into reviewCycles of the current choice. initView sets it from the input extra and
+     * falls back to the custom slot when the label is not one of the presets; after that the wheel,
+     * the grid and a restored state move it.
      */
     var selectedIndex = 2 // 默认等于1、2、4、7、15
     /**
@@ -60,42 +81,68 @@
     )
     private val dayAdapter: DayAdapter = DayAdapter().apply {
         setOnItemClickListener { _, _, position ->
-            if (items[position].second.not() && selectedReviewCycle.second.size == 10) {
-                showToast(
-                    getString(R.string.format_up_to_n_can_be_selected, 10)
-                )
-            } else {
-                set(position, items[position].copy(second = items[position].second.not()))
-                notifyItemChanged(position)
-                val list = data@ items.filter { it.second }.map { it.first }
-                // A day list equal to a preset selects that preset; otherwise the custom list is
-                // replaced, so tapping cells 1, 3 and 7 selects the first preset even while the
-                // wheel shows the custom entry.
-                selectedReviewCycle = reviewCycles.firstOrNull { it.second == list }
-                    ?: reviewCycles.last().also {
-                        it.second.clear()
-                        it.second.addAll(list)
-                    }
-                binding.pickerReviewCycle.apply {
-                    // Move the picker without triggering the listener
-                    setOnWheelChangeListener(null)
-                    // Matching preset index, or the custom slot when no preset matches.
-                    setCurrentPosition(
-                        reviewCycles.indexOfFirst { it.second == list }
-                            .run { takeIf { it >= 0 } ?: reviewCycles.lastIndex },
-                        false
-                    )
-                    // Reattached so that later scrolls by the user still update the grid and the
-                    // text.
-                    setOnWheelChangeListener(wheelChangeListener)
-                }
-
-                updateDescription()
-            }
+            toggleDay(items[position].first)
         }
     }
 
     private val binding by lazy { ActivityReviewCycleBinding.inflate(layoutInflater) }
+
+    /**
+     * Adds or removes one day. The new list is worked out from the cycle and not from the cells, and
+     * is kept sorted so that it can be compared with the presets.
+     */
+    private fun toggleDay(day: Int) {
+        val days = selectedReviewCycle.second
+        if (day !in days && days.size == MAX_SELECTED_DAYS) {
+            showToast(
+                getString(R.string.format_up_to_n_can_be_selected, MAX_SELECTED_DAYS)
+            )
+            return
+        }
+        val newDays = (if (day in days) days.filter { it != day } else days + day)
+            .distinct()
+            .sorted()
+        // A day list equal to a preset selects that preset; otherwise the custom list is replaced,
+        // so tapping cells 1, 3 and 7 selects the first preset even while the wheel shows the
+        // custom entry.
+        val matchingIndex = reviewCycles.indexOfFirst { it.second == newDays }
+        if (matchingIndex >= 0) {
+            selectedIndex = matchingIndex
+        } else {
+            replaceCustomDays(newDays)
+            selectedIndex = reviewCycles.lastIndex
+        }
+        moveWheelToSelection()
+        showSelection()
+    }
+
+    private fun replaceCustomDays(days: List<Int>) {
+        reviewCycles.last().second.apply {
+            clear()
+            addAll(days)
+        }
+    }
+
+    private fun moveWheelToSelection() {
+        val wheelPosition = selectedIndex
+        binding.pickerReviewCycle.apply {
+            // Move the picker without triggering the listener
+            setOnWheelChangeListener(null)
+            setCurrentPosition(wheelPosition, false)
+            // Attached again so that later scrolls by the user update the grid and the text.
+            setOnWheelChangeListener(wheelChangeListener)
+        }
+    }
+
+    /**
+     * Redraws the grid and the description. It leaves the wheel alone, so the wheel's own listener
+     * can call it.
+     */
+    private fun showSelection() {
+        dayAdapter.submitList(buildDayItems())
+        dayAdapter.notifyDataSetChanged()
+        updateDescription()
+    }
 
     fun updateDescription() {
         // One phrase per day is joined and wrapped in the memorize sentence; an empty cycle gives
@@ -139,10 +186,8 @@
         override fun onWheelSelected(item: String, position: Int) {
             // Takes the chosen entry's list as it is, including whatever days the custom entry
             // holds at that moment, then redraws every cell.
-            selectedReviewCycle = reviewCycles[position]
-            dayAdapter.submitList(buildDayItems())
-            dayAdapter.notifyDataSetChanged()
-            updateDescription()
+            selectedIndex = position
+            showSelection()
         }
     }
 
@@ -168,9 +213,9 @@
     }
 
     private fun buildDayItems(): List<Pair<Int, Boolean>> {
-        // Days 1 to 30 each get a cell, so a cycle day above 30 has no cell; the preset [1, 3, 7]
-        // marks cells 1, 3 and 7.
-        return (1..30).toList().map {
+        // Days 1 to 30 each get a cell, followed by the extra days of the incoming custom cycle;
+        // the preset [1, 3, 7] marks cells 1, 3 and 7.
+        return ((1..30).toList() + extraDays).map {
             it to selectedReviewCycle.second.contains(it)
         }
     }
@@ -187,12 +232,9 @@
                 .run { takeIf { it >= 0 } ?: reviewCycles.lastIndex }
             if (selectedIndex == reviewCycles.lastIndex) {
                 reviewCycles.last().second.addAll(historyCycle.second)
-            }
-        }
-        // Must come before buildDayItems and before any listener can fire, since both read this
-        // lateinit field.
-        selectedReviewCycle = reviewCycles[selectedIndex]
-        dayAdapter.submitList(buildDayItems())
+                extraDays.addAll(historyCycle.second.filter { it !in 1..30 })
+            }
+        }
         binding.toolbar.apply {
             startIcon.apply {
                 setImageRes(this@ReviewCycleActivity, R.drawable.ic_back)
@@ -218,11 +260,10 @@
             }
         }
         binding.dayList.apply {
-            // Seven columns, so the 30 days fill five rows.
+            // Seven columns, so days 1 to 30 take five rows; extra days continue after day 30.
             layoutManager = GridLayoutManager(this@ReviewCycleActivity, 7)
             adapter = dayAdapter
         }
-        val initialPosition = selectedIndex
         binding.pickerReviewCycle.apply {
             dataList = reviewCycles.map { it.first }
             setPadding(
@@ -231,11 +272,28 @@
                 SizeUtils.dp2px(20f),
                 SizeUtils.dp2px(20f),
             )
-            // The position is applied before the listener is attached, so setting it cannot reach
-            // onWheelSelected.
-            setCurrentPosition(initialPosition, false)
-            setOnWheelChangeListener(wheelChangeListener)
-        }
+        }
+        moveWheelToSelection()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // Copied, because later taps change the custom list in place.
+        outState.putIntegerArrayList(STATE_CUSTOM_DAYS, ArrayList(reviewCycles.last().second))
+    }
+
+    /**
+     * Puts the unfinished picks back over the cycle that initView took from the input extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val customDays = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_DAYS) ?: return
+        replaceCustomDays(customDays)
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        moveWheelToSelection()
+        showSelection()
     }
 
     /**
